The search page shows past searches as tags, but the tags only display text. To repeat an old search the user has to type it again, and the only way to drop one unwanted term is to wipe the whole history.

Make the history usable. Tapping an entry should put its text in the search box and run the same search as the keyboard's search key, including moving the term to the front. Long-pressing an entry should remove only that entry, permanently and straight away. Entries should also be comfortable to hit and react visibly to touch.

The history panel does half of its job today. `getView` creates a `TextView` for each entry, sets its text from `mData[position]` and returns it, and the comment there says outright that no click handler is set. So the user can see what was searched before but can do nothing with it, which is odd on a page whose purpose is searching.

The other action on the history is the delete button, which calls `mData.clear()`, writes the empty list to the preferences and rebuilds the tags. That is all or nothing. With a history of [sofa, lamp, door] and a mistyped "sofa", the user gives up "lamp" and "door" as well to get rid of it. Removing a single entry is the natural companion to repeating one, and both gestures belong on the same tag.

The main obstacle is where the search sequence lives. Hiding the keyboard, moving focus to the back view, reordering `mData`, rebuilding the tags, resetting the page to 1 and calling `requestData` are all written inline in the editor action handler. A tap on a tag needs exactly those steps. Copying them into `getView` would leave two sequences that can drift apart, for instance if one of them forgets to reset the page. I move the sequence into `startSearch`, and the editor action calls it once its check for empty input has passed.

Inside that sequence, the hand-written loop looks for the first equal entry, removes it by index and breaks. `mData.remove(search)` does the same thing: it removes the first equal element and does nothing when there is none. For [sofa, lamp, door] and a search for "lamp", the present loop gives [sofa, door] and the insert at index 0 gives [lamp, sofa, door]. The new lines give the same list. For a new term such as "desk", both versions remove nothing and give [desk, sofa, lamp, door].

The tap needs one step that the keyboard path does not: the search box has to contain the term first. `requestData` takes no argument and works from the box, so calling `startSearch` alone would reorder the history for "lamp" and then send whatever happened to be typed. `searchFromHistory` therefore sets the text first, moves the cursor to the end and only then starts the search. Visible text and query also agree this way, which matters when the user goes on to load another page or switch the result type.

I considered giving `requestData` a term parameter instead. That would touch its other callers, including the refresh layout, and the box could still show something different from the results below it. Filling the box is simpler and is what a user expects to see. For the cursor I use the length of the text actually in the box rather than the length of the term, because an input filter on the view could shorten the text and a position beyond its end would throw.

With [sofa, lamp, door] on screen and an empty box, a tap on "lamp" does nothing today. Under the new lines the box reads "lamp", the history becomes [lamp, sofa, door], the page is 1 and a request goes out for the currently selected type. If the box already holds a half-typed "des", the tap replaces it with "lamp", which is right because the user has just chosen another term.

A long press on "sofa" turns [sofa, lamp, door] into [lamp, door]. This has to be saved immediately. The success callback also saves the history, but a user may remove an entry and leave without searching again, and the entry would then come back the next time the page opens. The delete button already saves at once for the same reason, so `removeFromHistory` follows it: change the list, save, rebuild the tags.

That would make three places writing the same list under the same preference key, so I put the write into `saveHistory` and use it from the delete button, the success callback and the single removal. The key and the JSON conversion stay as they are, so histories already on devices keep loading. One consequence deserves a comment. A term whose request failed is so far only in memory, and a later removal of another term now stores it too, because the whole list is written. I find that harmless, since the term is already displayed as a tag, but the comment in the success callback should no longer say that history is written only there.

The listeners capture the term, not the position. Positions change whenever the list is reordered, and a handler that looked up `mData[position]` later could act on the wrong entry or run past the end. Both gestures also rebuild the tags, so each new tag gets listeners for its own term. The long-click listener returns `true`, which marks the press as handled and keeps the same touch from also counting as a tap and searching for the entry that was just removed.

A removal can also overlap with a running request. Suppose "lamp" has just been searched, the response is still pending and the user long-presses the "lamp" tag. The list is saved without "lamp", and when the response succeeds `saveHistory` writes the current `mData`, which still lacks it. The entry stays removed. Removing the last entry leaves an empty list, which is the same state that the delete button produces.

A bare `TextView` is only as large as its text, which makes a poor touch target, and nothing shows that it can be pressed. I give each tag 8 dp of padding on every side and the theme's `selectableItemBackground`. On a screen with density 2.75 the padding comes to 22 pixels. The background is set before the padding because a background drawable may bring padding of its own and replace an earlier value. The panel therefore takes slightly more room, which is an intended visual change. I ask for no confirmation on a long press, since the delete button clears everything without asking and one lost term is cheap to type again.

`Fragment_TAB1new` opens this fragment through `newInstance`, and the generated view binding calls `onViewClicked`. Neither is affected, because all the new functions are private and the existing ones keep their signatures. What still has to be checked on a device is `AutoFlowLayout_radio`: it probably leaves listeners set on its children alone, but if it installs its own, the tags would not receive these gestures.

A test should start from a stored history of three terms. A tap on the middle one should fill the box, move that term to the front without duplicating it and request page 1 with that text. A long press should leave the other two terms in their order, send no request and still be in effect after the page is reopened. The keyboard search should be checked for the same reordering as before, and the delete button should still empty both the panel and the stored list.

@@ -3,9 +3,10 @@
  * shared RecyclerView, swapping which adapter is attached when a type button is pressed. initView
  * creates all four adapters and attaches the case adapter first, to match the default type 3.
  * getData then loads the saved search history, wires the input listeners and shows the keyboard.
- * The keyboard's search action moves the term to the front of the history, resets paging to page 1
- * and calls requestData, which the refresh layout also calls. The history list mData is shared by
- * the tag panel, the delete button and the preference store.
+ * The keyboard's search action and a tap on a history tag both move the term to the front of the
+ * history, reset paging to page 1 and call requestData, which the refresh layout also calls. A long
+ * press on a history tag removes that one term. The history list mData is shared by the tag panel,
+ * the delete button and the preference store.
  */
 package com.cy.decorate.module1_decorate.shop
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -127,7 +129,8 @@
     private var mFlowLayout: AutoFlowLayout_radio<String>? = null
     /**
      * Search history, most recent first: loaded from preferences in getData, reordered on each
-     * search, cleared by the delete button and saved after each successful request.
+     * search, shortened by a long press on a tag and cleared by the delete button. It is saved
+     * after each successful request and after each removal.
      */
     private var mData = ArrayList<String>()
 
@@ -315,28 +318,7 @@
                         ToastUtil.Short("您还未输入搜索内容")
                         return true
                     }
-                    hideSoftInput()
-                    // Focus moves to the back view, taking it off the search box once the keyboard
-                    // is hidden.
-                    getMBase_back()?.requestFocus()
-                    // Removes the first earlier copy of the term so the term appears once. For
-                    // example, history [a, b, c] with search b gives [a, c], then [b, a, c] after
-                    // the insert below. The loop breaks right after removeAt, so it never keeps
-                    // iterating over the changed list.
-                    var index = 0
-                    for (item in mData) {
-                        if (item == search) {
-                            mData.removeAt(index)
-                            break
-                        }
-                        index++
-                    }
-                    // The list stays most-recent-first. This is the same list that setFlowAdapter
-                    // turns into tags.
-                    mData.add(0, search)
-                    setFlowAdapter()
-                    setPageNum(getMBaseSmartRefreshLayout(), 1)
-                    requestData()
+                    startSearch(search)
                     return true
                 }
                 return false
@@ -351,7 +333,7 @@
             mData.clear()
             // The cleared list is saved at once, and the tags are then rebuilt from the now-empty
             // list.
-            SPUtil.setPrefString(getMActivity(), "Cd44N323", JsonMananger.ListToJson(mData))
+            saveHistory()
             setFlowAdapter()
         }
         setFlowAdapter()
@@ -385,10 +367,10 @@
             )
         ).startFragmentMap(object : HttpListener<String?>() {
             override fun on_StateSuccess(url: String?, bean: String?) {
-                // History is written only here, so a search whose request does not succeed stays
-                // in memory until a later success saves it.
-                val json: String = JsonMananger.ListToJson(mData)
-                SPUtil.setPrefString(getMActivity(), "Cd44N323", json)
+                // A new search is saved only once its request succeeds. Until then the term stays
+                // in memory, and a later success or the removal of another term saves it, because
+                // the whole list is written each time.
+                saveHistory()
                 hideSoftInput()
                 // The parser is chosen from the checked radio button, not from mSelectType, so the
                 // two must stay in step; if no button is checked, the response is ignored.
@@ -464,11 +446,76 @@
             override fun getView(position: Int): View {
                 // one tag per search history entry
                 val tag = TextView(getMActivity())
-                // Each tag only shows its text, and no click handler is set on it here.
-                tag.text = mData[position]
+                val term = mData[position]
+                tag.text = term
+                // The theme's selectable background shows the press. It is set before the padding,
+                // because a background drawable may replace the padding with its own.
+                val background = TypedValue()
+                tag.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+                tag.setBackgroundResource(background.resourceId)
+                // 8dp on every side makes the tag large enough to hit.
+                val padding = (8 * tag.resources.displayMetrics.density).toInt()
+                tag.setPadding(padding, padding, padding, padding)
+                // The listeners keep the term and not the position, because positions change
+                // whenever the history is reordered.
+                tag.setOnClickListener {
+                    searchFromHistory(term)
+                }
+                tag.setOnLongClickListener {
+                    removeFromHistory(term)
+                    // The press is handled here, so it does not also count as a tap.
+                    true
+                }
                 return tag
             }
         })
     }
 
+    /**
+     * Starts a new search for the term that is in the search box. It is shared by the keyboard's
+     * search action and the history tags.
+     */
+    private fun startSearch(search: String) {
+        hideSoftInput()
+        // Focus moves to the back view, taking it off the search box once the keyboard is hidden.
+        getMBase_back()?.requestFocus()
+        // Removes the first earlier copy of the term so the term appears once. For example,
+        // history [a, b, c] with search b gives [a, c], then [b, a, c] after the insert below.
+        mData.remove(search)
+        // The list stays most-recent-first. This is the same list that setFlowAdapter turns into
+        // tags.
+        mData.add(0, search)
+        setFlowAdapter()
+        setPageNum(getMBaseSmartRefreshLayout(), 1)
+        requestData()
+    }
+
+    /**
+     * Repeats a search from the history. The box is filled first, because requestData reads the
+     * query from it.
+     */
+    private fun searchFromHistory(term: String) {
+        mEtTitle1?.setText(term)
+        // The length is taken from the box, in case an input filter shortened the term.
+        mEtTitle1?.setSelection(mEtTitle1?.text?.length ?: 0)
+        startSearch(term)
+    }
+
+    /**
+     * Removes one term from the history. The list is saved at once, so the term does not come back
+     * if the user leaves without searching again.
+     */
+    private fun removeFromHistory(term: String) {
+        mData.remove(term)
+        saveHistory()
+        setFlowAdapter()
+    }
+
+    /**
+     * Writes the whole history to the preferences, under the key that getData reads.
+     */
+    private fun saveHistory() {
+        SPUtil.setPrefString(getMActivity(), "Cd44N323", JsonMananger.ListToJson(mData))
+    }
+
 }
